The default-account lookup for a document field leaves no trace of what it asked for or what came back. When the thesaurus has no row for the document path and field, the lookup quietly hands null to the Topic factory. When it has several rows, all but the first are dropped without a word. A later failure then cannot be tied to the context that caused it. The lookup should report the context filter it sends, an empty or ambiguous answer, and any failure to build the Topic. Results, exceptions and callers must stay as they are today.

Today buildObservable joins the document path of the doc type and the field name into valueForContext. It puts that inside the literal filter "[context]=='…'", passes the filter with the DEFAULT_ACCOUNTS thesaurus name and the single field "account_id" to ThesaurusFilteredUseCase, and maps the result list through mapThesaurusResult. That mapper takes CollectionsKt.firstOrNull of the list and passes the result straight to Topic.factory.fromMap. The comment above that call already admits that an empty result sends null into fromMap.

The weak spot is that nothing along this path says anything. The mapper is static and gets only the list, so even if it wanted to complain it would not know which document path and field were asked about. If fromMap turns a null map into an empty Topic, the caller gets an account that silently means "none". If fromMap throws instead, the error surfaces far from the lookup with no context attached. The same is true of a result with two or more rows. The filter is meant to pick the single default account for one context, so a second row points to a data problem, and today it is thrown away unseen.

I want diagnostics tied to the job of this class: which filter went out, whether forceRequest was set, how many rows came back for that context, and what went wrong if the Topic could not be built. I do not want to change what the lookup returns or throws. Callers rely on getting exactly what they get today. One caller passes forceRequest true explicitly. Another goes through the synthetic constructor with bit 4 set, which forces forceRequest to false. Neither should notice anything but log output.

For the logger I use java.util.logging. The file brings in no logging library, and the standard one needs no new dependency: a Logger named after the class, plus Level for the guarded fine-grained messages. I considered hanging the diagnostics on the Single chain with error or success callbacks. The only Single operator this file calls is B, though, and leaning on other operators of that library here would be guesswork. Logging inside the mapping step covers both the empty and the ambiguous cases and sees the exact list, so the Single chain stays as it is.

To let the mapper name the context, mapThesaurusResult gets a second parameter, the context string. The lambda that wraps it now captures valueForContext. That string is assigned once, so it is effectively final and the capture compiles. The comment claiming the mapper uses no captured state becomes false and has to be rewritten. It should now say that the lambda captures only the context string, and only for diagnostics. The method is private, so no other file depends on its signature.

Inside the mapper, an empty list produces a warning naming the context and saying that the Topic will be built from null. A list longer than one produces a warning with the row count, saying that only the first row is used. The firstOrNull call and the cast to Map<String, String> stay as they are, so the value reaching fromMap is identical to today's. When a row exists, a FINE message records the account_id that was picked. It sits behind an isLoggable check so that the string building does not run in normal operation.

The call to fromMap goes inside a try block that catches RuntimeException, logs it at WARNING with the context, and rethrows the same exception object. That way the exception type and message a caller or the Single's error path sees do not change; only a log record is added. In that record I deliberately log the key set of the row and not the row itself. That is enough to see whether "account_id" was missing, without writing whole thesaurus rows into the log.

applyResultMapper is the other place where an unexpected shape could slip through. It checks the argument for null under the name p0 and then invokes the mapper. If the upstream result were ever something other than a list, the failure would probably be a bare ClassCastException from the lambda with nothing around it. I add a warning naming the actual class when the argument is not a List, then invoke the mapper exactly as before. Whatever it threw before, it still throws. The method's doc comment gets one clause about this logging.

In buildObservable, the null-parameter branch gets a SEVERE message before throwMissingParams. That is the one path where the lookup cannot even start, and the message has to come before the call because the branch never returns normally. The KotlinNothingValueException throw after it stays as is.

I pull the filter expression out into a local, contextFilter, and pass that local to ThesaurusFilteredUseCase.Param in place of the inline concatenation. The string is built the same way, so the request does not change, and the same value can go into a FINE message together with the thesaurus name from DictionaryType.DEFAULT_ACCOUNTS and the forceRequest flag. The other Param arguments, the two nulls, the 24 and the trailing null, keep their positions.

Take the caller that asks for doc type "payment", field "PAYER_ACCOUNT" and forceRequest false. If DocTypes.Companion.toDocumentPath gives some path P for "payment", the filter sent today and after the change is "[context]=='P.PAYER_ACCOUNT'". If the thesaurus returns no rows, today firstOrNull yields null, fromMap receives null, and nothing is recorded. Afterwards the same null reaches fromMap, but first a warning names "P.PAYER_ACCOUNT". If fromMap then throws, a second warning carries that context and the exception, and the same exception travels on.

Now take the caller that passes true for forceRequest, and a thesaurus that returns two rows for its context. Today the first row becomes the Topic and the second vanishes. Afterwards the first row still becomes the Topic. A warning reports two rows for that context, and at FINE level the chosen account_id is recorded. The returned Topic is the same object fromMap would have produced before.

The edge cases are mostly about not changing behaviour. The null list still fails the "p0" check first, since the new code in both methods runs after their null checks. The catch covers only RuntimeException and rethrows, so checked exceptions are not involved and no error is swallowed. Because valueForContext is built before the logging, no new null paths appear: ThesaurusLookupParam already rejects null docType and docField in its constructor. equals, hashCode and toString of the parameter class stay untouched.

A test should drive the use case with a stub ThesaurusFilteredUseCase returning an empty list, one row, and two rows, with a handler attached to the class logger. It should check that the Topic passed on equals what fromMap gives for the same input. It should check that exactly one warning naming the context appears for the empty and two-row cases and none for the single row. It should also check that an exception from fromMap reaches the subscriber unchanged while a warning with the context is recorded.

@@ -26,8 +26,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ThesaurusLookupUseCase extends ObservableScenario<Topic, ThesaurusLookupUseCase.ThesaurusLookupParam> {
+
+    private static final Logger LOGGER = Logger.getLogger(ThesaurusLookupUseCase.class.getName());
 
     private final ThesaurusFilteredUseCase getFilteredThesaurusUseCase;
 
@@ -39,21 +43,40 @@
 
     /**
      * Builds the Topic from the single entry that CollectionsKt.firstOrNull picks out of the result. No
-     * other entry is read.
+     * other entry is read, but an empty result, extra entries and a failing fromMap are logged
+     * together with the context that was queried.
      */
-    private static Topic mapThesaurusResult(List<? extends Map<String, ? extends Object>> result) {
+    private static Topic mapThesaurusResult(List<? extends Map<String, ? extends Object>> result, String context) {
         Intrinsics.checkNotNullParameter(result, "result");
+        if (result.isEmpty()) {
+            LOGGER.warning("No default account row for context '" + context + "', Topic will be built from null");
+        } else if (result.size() > 1) {
+            LOGGER.warning("Found " + result.size() + " default account rows for context '" + context + "', only the first is used");
+        }
         // An empty result makes firstOrNull return null, and that null goes on to fromMap. The
         // cast only changes the static type, so values are not converted to String here.
         Map<String, ? extends Object> topicObject = (Map<String, ? extends Object>) CollectionsKt.firstOrNull(result);
-        return Topic.factory.fromMap((Map<String, String>) (Map) topicObject);
+        if (topicObject != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Default account for context '" + context + "' resolved to account_id=" + topicObject.get("account_id"));
+        }
+        try {
+            return Topic.factory.fromMap((Map<String, String>) (Map) topicObject);
+        } catch (RuntimeException e) {
+            String source = topicObject == null ? "an empty result" : "a row with keys " + topicObject.keySet();
+            LOGGER.log(Level.WARNING, "Topic could not be built for context '" + context + "' from " + source, e);
+            throw e;
+        }
     }
 
     /**
-     * A null list throws at the p0 check, and the mapper's result is cast to Topic.
+     * A null list throws at the p0 check, a value that is not a list is logged before it reaches the
+     * mapper, and the mapper's result is cast to Topic.
      */
     private static Topic applyResultMapper(Function1 function1, Object obj) {
         Intrinsics.checkNotNullParameter(obj, "p0");
+        if (!(obj instanceof List)) {
+            LOGGER.warning("Unexpected thesaurus result type " + obj.getClass().getName() + ", expected a list of rows");
+        }
         return (Topic) function1.invoke(obj);
     }
 
@@ -61,25 +84,32 @@
     protected Single<Topic> buildObservable(ThesaurusLookupParam thesaurusLookupParam)
     {
         if (thesaurusLookupParam == null) {
+            LOGGER.severe("Default account lookup started without ThesaurusLookupParam");
             throwMissingParams();
             throw new KotlinNothingValueException();
         }
 
         String valueForContext = DocTypes.Companion.toDocumentPath(thesaurusLookupParam.getDocType()) + '.' + thesaurusLookupParam.getDocField();
+        String contextFilter = "[context]=='"+valueForContext+"'";
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Looking up default account in " + DictionaryType.DEFAULT_ACCOUNTS.getThesaurusName()
+                    + " with filter " + contextFilter + ", forceRequest=" + thesaurusLookupParam.isForceRequest());
+        }
         ThesaurusFilteredUseCase filterScenario = getFilteredThesaurusUseCase;
         // forceRequest from the param is passed through unchanged. The field list holds only
         // "account_id".
         ThesaurusFilteredUseCase.Param param = new ThesaurusFilteredUseCase.Param(
                 DictionaryType.DEFAULT_ACCOUNTS.getThesaurusName(),
                 CollectionsKt.listOf("account_id"),
-                "[context]=='"+valueForContext+"'",
+                contextFilter,
                 null,
                 null,
                 thesaurusLookupParam.isForceRequest(),
                 24, null);
 
-        // The mapper uses no captured state, so the same logic applies to every result list.
-        final Function1 function1 = (Function1<List, Topic>) list -> mapThesaurusResult(list);
+        // The mapper captures only the context string, which it uses for diagnostics; the mapping
+        // itself is the same for every result list.
+        final Function1 function1 = (Function1<List, Topic>) list -> mapThesaurusResult(list, valueForContext);
         Single<Topic> result = filterScenario.execute(param).B(obj -> applyResultMapper(function1, obj));
 
         Intrinsics.checkNotNullExpressionValue(result, "map(...)");
